The external weather source returns a multi-day forecast in data.list, but parseJsonWithExternal reads only the first entry. The other days are thrown away, so a Weather built from this source always has a forecast list of at most one day. The weather screen expects later days after the first, and it gets none from this source. Every entry of the list should become a forecast day. The current temperature and publish time should still come from the first entry. One malformed later day should not cost the others, and results for a single-entry or empty list should stay as they are.

Today parseJsonWithExternal takes data.city for the city code, name and country, then looks at data.list. If the list is non-empty, it opens entry 0 and does all the work inside one try block. It formats that entry's "dt" into the publish time and builds a single WeatherInfoModel. The Kelvin "day" value becomes the current temperature, and "min" and "max" become the model's low and high. The first element of the entry's "weather" array becomes the condition level and text. That one model goes into weatherOfDays. Nothing ever reads list[1], list[2] and so on, even though the method's own Javadoc admits the list can hold more days.

That is a real gap and not just a comment. The other parser, parseJsonWithQiqoo360, builds one WeatherInfoModel per element of its "weather" array. The weather fragment slices getWeatherOfDays() from index 1 onward to show the coming days. With the external source that slice is probably always empty, or at the edge of what subList accepts. So the forecast strip can never show anything for users on this source, although the response carries the data.

What I want is plain: every element of data.list becomes one forecast day, in list order. The current-conditions fields (pubtime and temperature) still come from the first element, as now. The per-day work is identical for every element, so I will move it into a private static helper that takes one list element and returns its WeatherInfoModel. The helper reads the element's own "dt" for the date, converts "min" and "max" from Kelvin with the same Math.round(x - 273.15) cast to int, and maps the first "weather" entry's "id" through WeatherTool.getWeatherInfoForInternal. It stores the level as a decimal string, with "main" as the day text. It declares throws JSONException, because the JSONObject getters and JSONArray.getJSONObject it uses already throw that checked exception in the current code.

I considered keeping the first day's model built inline and only adding a loop for the rest. That would leave two copies of the same conversion, which would drift the first time someone touches one of them. I also considered one loop over every index that sets pubtime and temperature when i is 0. That mixes two concerns and makes it awkward to keep the current failure behaviour for the first entry. So the first entry is still handled inside the outer try: pubtime, then the "day" temperature, then the helper for its forecast model. After that, a loop from index 1 to length-1 calls the helper on each remaining element.

The failure semantics need care, because HomeActivity checks getWeatherOfDays() against null. At present, if anything in entry 0 throws, setWeatherOfDays is never reached and the returned Weather has a null forecast list, though pubtime, and maybe temperature, may already be set. I keep exactly that. The outer try still wraps the first entry, and setWeatherOfDays still sits at its end. The order of effects for the first entry also holds. A missing "min" used to throw after the temperature was set, and it still does, because the helper runs after setTemperature.

Later entries get their own try and catch around each helper call, printing the stack trace and moving on. This matches the style of parseJsonWithQiqoo360, which catches per day inside its loop. So a bad third day drops only that day, and the list still gets set with every good day. A failure in a later entry never turns the whole list null. That would be a strange regression, since those days were never parsed before and the first day would have been returned fine.

The empty-list branch does not change: it still sets the current time string, temperature "0" and an empty list. A one-element list also behaves exactly as today. The loop body never runs, the helper produces the same model the inline code produced, and the date equals the publish time because both come from the same "dt" formatted by TimeTool.getSecondsDateStringWithMilles. Before, the code set the date by calling wm.getPubtime(). The helper formats "dt" again, which gives the same string and costs one more getLong call on the first entry. That is harmless.

Here is an example. Take a list of two entries. The first has "dt" at some time T0, "temp" with day 301.15, min 295.15 and max 303.15, and weather id/main for a clear sky. The second has "dt" T1, min 294.15, max 300.65, and a rain id. Under the present code the result has temperature "28" and one forecast day dated format(T0) with low 22 and high 30. The second entry is ignored. Under the new code temperature is still "28" and pubtime is still format(T0). The forecast has two days: the first as before, and the second dated format(T1) with low 21 and high 28, since 300.65 - 273.15 is 27.5 and Math.round gives 28. Its condition level is whatever getWeatherInfoForInternal maps the rain id to.

Now a three-entry list where the middle entry has no "temp" object. Today the result is one day. After the change, the helper throws JSONException for index 1, which is printed and skipped. The forecast holds entries 0 and 2, in that order.

Callers see one difference, and it is the one asked for: getWeatherOfDays() can hold more than one element for this source. CmdSyncTool reads only pubtime and temperature, and those keep their values. SmartWatchApplication derives a start date from pubtime, which is unchanged. The weather fragment's subList(1, …) now has real elements to show. The fragment should probably still be checked for how it bounds the end index when the list is long, but that is its own concern. No public name changes, and the method signature stays the same.

Some comments have to be corrected, because they would become false. The file header says the first parser uses only the first list entry. The method Javadoc says only list[0] is parsed. The inline comment about "dt" describes it as the date of "the" forecast entry. The comment before setWeatherOfDays says any throw before that point leaves the list null, which now applies only to the first entry. I will rewrite each to say what the code does. I will keep the Chinese Kelvin-conversion comment beside both conversions, so the helper carries it too.

A test should pin down several things. A two-entry response gives two days in list order with the right dates, lows and highs, and the rounding case of 27.5 gives 28. Temperature and pubtime still come from entry 0. A malformed later entry is skipped and the rest survive. A malformed first entry still leaves the forecast null. An empty list still gives "0" and an empty list. The existing single-entry behaviour is worth asserting as well, so the refactor into the helper is visibly neutral.

@@ -1,7 +1,8 @@
 /*
  * Extends a city model with publish time, current temperature, wind fields and a list of per-day
  * forecasts. One static parser builds a new object from a response with data.city and data.list,
- * using only the first list entry and converting Kelvin to Celsius. The other parser fills an
+ * taking the current temperature from the first list entry, one forecast day from every list
+ * entry, and converting Kelvin to Celsius. The other parser fills an
  * existing object from a response with top-level fields and a "weather" array of day and night
  * entries. WeatherCode names integer condition codes.
  */
@@ -123,8 +124,9 @@
 
 	}
 	/**
-	 * Only list[0] is parsed, even when the list holds more days. An empty list gives the current
-	 * time, temperature "0" and an empty forecast list.
+	 * Publish time and current temperature come from list[0]; every list entry becomes one
+	 * forecast day, in list order. A later entry that fails to parse is skipped. An empty list
+	 * gives the current time, temperature "0" and an empty forecast list.
 	 */
 	public static Weather parseJsonWithExternal(JSONObject jsonObject) {
 		Weather wm = new Weather();
@@ -141,26 +143,24 @@
 			try {
 				JSONObject nObject = list_array.getJSONObject(0);
 				JsonUtil a_dayGson = new JsonUtil(nObject);
-				// The formatted "dt" value also serves as the forecast entry's date.
+				// The formatted "dt" value of the first entry is the publish time and also the
+				// first forecast day's date.
 				wm.setPubtime(TimeTool.getSecondsDateStringWithMilles(a_dayGson.getLong("dt")));
-				WeatherInfoModel info = new WeatherInfoModel();
-				info.setDate(wm.getPubtime());
 				JSONObject a_tempJsonObject = a_dayGson
 						.getJSONObject("temp");
 				// 开氏温度转摄氏度
 				wm.setTemperature(Math.round(a_tempJsonObject.getDouble("day") - 273.15) + "");
-				info.setStemperature((int) Math.round(a_tempJsonObject
-						.getDouble("min") - 273.15));
-				info.setMtemperature((int) Math.round(a_tempJsonObject
-						.getDouble("max") - 273.15));
-				JSONObject a_weatherJsonObject = a_dayGson.getJSONArray(
-						"weather").getJSONObject(0);
-				// The condition id is mapped through WeatherTool and stored as its decimal string.
-				info.setDayweatherlevel(WeatherTool.getWeatherInfoForInternal(a_weatherJsonObject.getInt("id")) + "");
-				info.setDayinfo(a_weatherJsonObject.getString("main"));
-				weatherOfDays.add(info);
-				// If parsing throws before this point, weatherOfDays stays null on the returned
-				// object, though pubtime may already be set.
+				weatherOfDays.add(parseExternalDay(nObject));
+				// Later days are parsed one by one; a malformed day is skipped so the others are kept.
+				for (int i = 1; i < list_array.length(); i++) {
+					try {
+						weatherOfDays.add(parseExternalDay(list_array.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// If the first entry throws before this point, weatherOfDays stays null on the
+				// returned object, though pubtime may already be set.
 				wm.setWeatherOfDays(weatherOfDays);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -174,6 +174,30 @@
 		
 		
 		return wm;
+	}
+
+	/**
+	 * Builds one forecast day from an element of data.list: the formatted "dt" as its date, the
+	 * Kelvin "min" and "max" of "temp" as Celsius, and the first "weather" entry as the day
+	 * condition.
+	 */
+	private static WeatherInfoModel parseExternalDay(JSONObject dayObject) throws JSONException {
+		JsonUtil a_dayGson = new JsonUtil(dayObject);
+		WeatherInfoModel info = new WeatherInfoModel();
+		info.setDate(TimeTool.getSecondsDateStringWithMilles(a_dayGson.getLong("dt")));
+		JSONObject a_tempJsonObject = a_dayGson
+				.getJSONObject("temp");
+		// 开氏温度转摄氏度
+		info.setStemperature((int) Math.round(a_tempJsonObject
+				.getDouble("min") - 273.15));
+		info.setMtemperature((int) Math.round(a_tempJsonObject
+				.getDouble("max") - 273.15));
+		JSONObject a_weatherJsonObject = a_dayGson.getJSONArray(
+				"weather").getJSONObject(0);
+		// The condition id is mapped through WeatherTool and stored as its decimal string.
+		info.setDayweatherlevel(WeatherTool.getWeatherInfoForInternal(a_weatherJsonObject.getInt("id")) + "");
+		info.setDayinfo(a_weatherJsonObject.getString("main"));
+		return info;
 	}
 
 	/**
